The CreateSite wizard cannot handle a feature that belongs to more than one category. An update site's site.xml may list several category elements inside a feature element. Today only the first one is read. The tree shows the feature under that one category only, and saving rewrites site.xml with the other categories gone, so opening and saving an existing site silently loses data.

The wizard should keep every category of a feature:
- read all of them from site.xml;
- show the feature under each one;
- keep them correct when a category is renamed or unnested;
- write all of them back;
- let the page place a feature in further categories or take it out of one.

Today each feature's category lives in one place, the category field of its InfoFeatureSite. When site.xml is read, the nested "category" elements of a feature are fetched with getElementsByTagName, but only item(0) is looked at. If its name is non-empty it becomes the feature's category, and every further category element is ignored. createSiteXML then writes at most one "category" child per feature. A site whose feature sits in two categories loses the second one on the first save, and nothing in the wizard shows that it happened.

Take a site.xml with a feature of id "org.foo" and version "1.0.0" holding category children named "tools" and "extras", plus category-def entries for both. Under the present code mapFeature gets the key "org.foo_1.0.0" with category "tools". The tree lists the feature under "tools" only, leaves "extras" empty, and the rewritten file carries only the "tools" child. With the new code the feature keeps "tools" as its category and remembers "extras" as a further one. It appears under both category items, and the written feature element has two category children, "tools" then "extras", in file order.

I cannot widen InfoFeatureSite itself; it belongs to another class, and the rest of the wizard probably relies on its single getCategory/setCategory pair. So I keep its category as the feature's first category and hold the rest in a new map in this class, keyed by the same "id_version" feature names as mapFeature, with raw Lists of category names as values. A feature with no further categories has no entry. Because every existing path still reads the first category from InfoFeatureSite, features with one category behave exactly as before.

I keep two invariants, and the other methods rely on them. First, a feature whose first category is "" has no further categories. Second, a feature's categories never repeat, and the first one is never also listed as a further one. The first invariant means the top-level branch of updateTree, which shows features whose category is "", stays correct as written: such a feature really is uncategorised. The second means the tree never shows a feature twice under the same category.

Three private helpers carry the map handling. One reads a feature's further categories, giving an empty list when there are none. One adds a name if it is not already there, creating the list on demand. One removes a name and drops the list once it is empty. On top of these sit the public operations the page can use:
- a membership test that checks both places;
- an add operation that fills the first category when it is empty and otherwise appends a distinct further one, ignoring "";
- a remove operation that promotes the first further category when the first category is taken away;
- a getter that returns all of a feature's categories as a String array, first category first.

The membership test does not special-case "". A category named "" keeps matching uncategorised features exactly as the old equals comparison did, and further categories never contain "".

Reading goes through the add operation. The feature is put into mapFeature first, and any further categories from an earlier element with the same id and version are dropped, because a repeated feature already replaced the earlier InfoFeatureSite. Then every category element is passed in turn.

This relies on a fresh InfoFeatureSite having "" as its category. That is probably so: updateTree calls getCategory().equals on every feature and lists those equal to "" as uncategorised.

One small difference in reading follows from this. If the first category element has an empty name and a later one does not, the later name now becomes the first category instead of the feature ending up uncategorised. readSiteXMLFile also has to clear the new map together with mapFeature and mapCategory, so state from a previous read does not leak into the next one.

In updateTree the inner test becomes the membership test, so a feature is added under every category it belongs to. The comments there need mending. The one over the inner loop no longer holds, since a feature is listed under every matching category. The one over the top-level loop now states the first invariant.

subCategory is the delicate case. For each feature in the category being unnested, it removes that category from the feature. Only when the feature is then left with no category at all does it append a top-level tree item. A feature that still belongs to another category keeps showing under that category's existing item. Putting it at the top level as well would contradict what updateTree draws on the next refresh.

Renaming through setName calls updateCategoryFeature, which now handles both places. When the first category matches, it is renamed and the new name is removed from the further list. When a further category matches, it is renamed in place, so its position and the written order are kept. If the feature already has the new name, the old entry is simply dropped. That happens when setName replaces an existing category of the same name and so merges the two.

I also return early when the old and new names are equal. Without that, the merge branch would find the "new" name already present and delete the very category being renamed to itself.

setCategoryToFeature keeps its meaning: it sets the first category. Setting it to a name that is already a further category now removes that name from the further list, so nothing repeats. Setting it to "" also drops all further categories, because a feature moved to the top level should not remain hidden under other categories while the tree treats it as uncategorised. Callers that never meet a multi-category feature see no difference from today.

createSiteXML keeps writing the first category exactly as now and then appends one "category" child for each further category, in order. The description, category-def and archive output are untouched. The feature-loop comment in createSiteXML needs the same correction as the ones in updateTree.

Edge cases worth naming:
- A file that lists the same category twice in one feature yields it once.
- An empty name attribute is skipped.
- A further category that names no category-def still shows nowhere in the tree, exactly as a first category in that state does today; that is a separate question.
- Features added through addFeaturesToMap start with no further categories.

A test should pin down several things. Reading the two-category example and writing it back yields both category children, in file order. Renaming "extras" to "tools" leaves the feature with "tools" once. Unnesting "tools" promotes "extras" rather than putting the feature at the top level. setCategoryToFeature with "" empties getCategories.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -49,6 +51,13 @@
 	 * Keys are archive paths and values are their URLs.
 	 */
 	private Map archiveMapping = new HashMap();
+	/**
+	 * Keys are "id_version" feature names and values are Lists of the names of the categories the
+	 * feature belongs to besides the one held by its InfoFeatureSite, in order. A feature without
+	 * further categories has no entry, and a feature whose InfoFeatureSite category is "" never
+	 * has further categories.
+	 */
+	private Map mapExtraCategories = new HashMap();
 	
 	/**
 	 * Starts as "" because createSiteXML decides whether to write the description element by
@@ -122,10 +131,10 @@
 			while(iterFeat.hasNext()) {
 				featureKey = (String)iterFeat.next(); // The name of the feature
 				featureInfo = getInfoFeatureSite(featureKey);
-				// A feature is listed only under a category whose name matches its own. A feature
-				// whose category names no existing category appears neither here nor in the
-				// uncategorised list below.
-				if(featureInfo != null && featureInfo.getCategory().equals(categoryKey)) {
+				// A feature is listed under every category it belongs to, so a feature in several
+				// categories appears once under each of them. A feature whose categories name no
+				// existing category appears neither here nor in the uncategorised list below.
+				if(featureInfo != null && isFeatureInCategory(featureKey, categoryKey)) {
 					// The feature belongs to this category: display it under the category
 					treeItemFeat = new TreeItem(treeItem, SWT.NONE);
 					treeItemFeat.setText(featureKey);
@@ -136,7 +145,8 @@
 
 		// Displays features which do not have a category associated
 		Iterator iterFeat = mapFeature.keySet().iterator();
-		// Only features whose category is "" are shown at the top level.
+		// Only features whose category is "" are shown at the top level. Such a feature never has
+		// further categories, so it is not also listed under a category above.
 		while(iterFeat.hasNext()) {
 			key = (String)iterFeat.next(); // The name of the feature
 			featureInfo = getInfoFeatureSite(key);
@@ -210,6 +220,50 @@
 	}
 	
 	/**
+	 * Return the further categories of a feature, besides the one held by its InfoFeatureSite.
+	 * @param featureName The Name of the feature
+	 * @return The List of further category names, empty if there is none
+	 */
+	private List getExtraCategories(String featureName) {
+		List extras = (List)mapExtraCategories.get(featureName);
+		if(extras == null) {
+			extras = new ArrayList();
+		}
+		return extras;
+	}
+
+	/**
+	 * Add a further category to a feature if it is not already one of them
+	 * @param featureName The Name of the feature
+	 * @param categoryName The Name of the category
+	 */
+	private void addExtraCategory(String featureName, String categoryName) {
+		List extras = (List)mapExtraCategories.get(featureName);
+		if(extras == null) {
+			extras = new ArrayList();
+			mapExtraCategories.put(featureName, extras);
+		}
+		if(!extras.contains(categoryName)) {
+			extras.add(categoryName);
+		}
+	}
+
+	/**
+	 * Remove a further category from a feature
+	 * @param featureName The Name of the feature
+	 * @param categoryName The Name of the category
+	 */
+	private void removeExtraCategory(String featureName, String categoryName) {
+		List extras = (List)mapExtraCategories.get(featureName);
+		if(extras != null) {
+			extras.remove(categoryName);
+			if(extras.isEmpty()) {
+				mapExtraCategories.remove(featureName);
+			}
+		}
+	}
+	
+	/**
 	 * Return a URL associated to the feature name
 	 * @param featureName The Name of the feature
 	 * @return A URL associated to the feature name
@@ -500,14 +554,17 @@
 			while(iter.hasNext()) {
 				key = (String)iter.next();
 				featureInfo = (InfoFeatureSite)mapFeature.get(key);
-				if(featureInfo.getCategory().equals(categoryName)) {
-					featureInfo.setCategory(""); //$NON-NLS-1$
-					treeItem = new TreeItem(item.getParent(), SWT.NONE);
-					treeItem.setText(key);
-					treeItem.setImage(TreeUpdateSiteWizardTreatment.picFeature);
+				if(isFeatureInCategory(key, categoryName)) {
+					removeCategoryFromFeature(key, categoryName);
+					if("".equals(featureInfo.getCategory())) { //$NON-NLS-1$
+						treeItem = new TreeItem(item.getParent(), SWT.NONE);
+						treeItem.setText(key);
+						treeItem.setImage(TreeUpdateSiteWizardTreatment.picFeature);
+					}
 				}
 			}
-			// The features of the category lose it and are appended at the end of the parent level.
+			// The features of the category lose it. Those left without any category are appended
+			// at the end of the parent level, the others stay under their remaining categories.
 			item.dispose();
 			
 			mapCategory.remove(categoryName);
@@ -522,14 +579,30 @@
 	 * @param newCategoryName new name for the category
 	 */
 	private void updateCategoryFeature(String oldCategoryName, String newCategoryName) {
+		if(oldCategoryName.equals(newCategoryName)) {
+			return;
+		}
 		Iterator iter = mapFeature.keySet().iterator();
 		String key;
 		InfoFeatureSite featureInfo;
+		List extras;
 		while(iter.hasNext()) {
 			key = (String)iter.next();
 			featureInfo = (InfoFeatureSite)mapFeature.get(key);
 			if(featureInfo.getCategory().equals(oldCategoryName)) {
 				featureInfo.setCategory(newCategoryName);
+				// The new name may already be one of the further categories
+				removeExtraCategory(key, newCategoryName);
+			}
+			extras = (List)mapExtraCategories.get(key);
+			if(extras != null && extras.contains(oldCategoryName)) {
+				if(featureInfo.getCategory().equals(newCategoryName) || extras.contains(newCategoryName)) {
+					// The feature already belongs to the new name: the two categories merge
+					removeExtraCategory(key, oldCategoryName);
+				} else {
+					// Renamed in place so that the order of the categories is kept
+					extras.set(extras.indexOf(oldCategoryName), newCategoryName);
+				}
 			}
 		}
 	}
@@ -544,7 +617,8 @@
 	}
 	
 	/**
-	 * Associate a category to a feature
+	 * Associate a category to a feature as its first category.
+	 * An empty category name removes the feature from all of its categories.
 	 * @param featureName Name of the feature
 	 * @param categoryName Name of the category
 	 */
@@ -552,7 +626,81 @@
 		InfoFeatureSite featureInfo = getInfoFeatureSite(featureName);
 		if(featureInfo != null) {
 			featureInfo.setCategory(categoryName);
-		}
+			if("".equals(categoryName)) { //$NON-NLS-1$
+				mapExtraCategories.remove(featureName);
+			} else {
+				removeExtraCategory(featureName, categoryName);
+			}
+		}
+	}
+
+	/**
+	 * Add a category to a feature, keeping the categories it already belongs to
+	 * @param featureName Name of the feature
+	 * @param categoryName Name of the category, ignored if empty
+	 */
+	public void addCategoryToFeature(String featureName, String categoryName) {
+		InfoFeatureSite featureInfo = getInfoFeatureSite(featureName);
+		if(featureInfo != null && !"".equals(categoryName)) { //$NON-NLS-1$
+			if("".equals(featureInfo.getCategory())) { //$NON-NLS-1$
+				featureInfo.setCategory(categoryName);
+			} else if(!featureInfo.getCategory().equals(categoryName)) {
+				addExtraCategory(featureName, categoryName);
+			}
+		}
+	}
+
+	/**
+	 * Remove a category from a feature. If it was the first category of the feature, the next
+	 * one takes its place.
+	 * @param featureName Name of the feature
+	 * @param categoryName Name of the category
+	 */
+	public void removeCategoryFromFeature(String featureName, String categoryName) {
+		InfoFeatureSite featureInfo = getInfoFeatureSite(featureName);
+		if(featureInfo != null) {
+			if(featureInfo.getCategory().equals(categoryName)) {
+				List extras = getExtraCategories(featureName);
+				if(extras.isEmpty()) {
+					featureInfo.setCategory(""); //$NON-NLS-1$
+				} else {
+					String promoted = (String)extras.get(0);
+					featureInfo.setCategory(promoted);
+					removeExtraCategory(featureName, promoted);
+				}
+			} else {
+				removeExtraCategory(featureName, categoryName);
+			}
+		}
+	}
+
+	/**
+	 * Check if a feature belongs to a category
+	 * @param featureName Name of the feature
+	 * @param categoryName Name of the category
+	 * @return True if the category is one of the categories of the feature, false else
+	 */
+	public boolean isFeatureInCategory(String featureName, String categoryName) {
+		InfoFeatureSite featureInfo = getInfoFeatureSite(featureName);
+		if(featureInfo == null) {
+			return false;
+		}
+		return featureInfo.getCategory().equals(categoryName) || getExtraCategories(featureName).contains(categoryName);
+	}
+
+	/**
+	 * Get all the categories of a feature
+	 * @param featureName Name of the feature
+	 * @return The names of the categories, the first category first, empty if there is none
+	 */
+	public String[] getCategories(String featureName) {
+		List categories = new ArrayList();
+		InfoFeatureSite featureInfo = getInfoFeatureSite(featureName);
+		if(featureInfo != null && !"".equals(featureInfo.getCategory())) { //$NON-NLS-1$
+			categories.add(featureInfo.getCategory());
+			categories.addAll(getExtraCategories(featureName));
+		}
+		return (String[])categories.toArray(new String[categories.size()]);
 	}
 
 	/**
@@ -657,6 +805,7 @@
 		// Archive entries read from the file are therefore merged with any already held, and a
 		// repeated path takes the file's URL.
 		mapCategory.clear();
+		mapExtraCategories.clear();
 		
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setIgnoringComments(true);
@@ -750,14 +899,21 @@
 							featureInfo.setArch(arch);
 						}
 							
+						mapFeature.put(name, featureInfo);
+						// A repeated feature replaces the earlier one together with its categories.
+						mapExtraCategories.remove(name);
+						
 						// The element name here is "category" (CATEGORY_ATTRIBUTE), which is
-						// distinct from the "category-def" elements read below.
+						// distinct from the "category-def" elements read below. Every category
+						// element is read: the first non-empty name becomes the feature's category
+						// and the following distinct names are kept as further categories, in file
+						// order. Empty names are skipped.
 						catList = featureElement.getElementsByTagName(CATEGORY_ATTRIBUTE);
-						catElement = (Element)catList.item(0);
-						if(catElement != null && !"".equals(catElement.getAttribute(NAME_ATTRIBUTE))) { //$NON-NLS-1$
-							featureInfo.setCategory(catElement.getAttribute(NAME_ATTRIBUTE));
+						int nbCat = catList.getLength();
+						for (int k = 0; k < nbCat; k++) {
+							catElement = (Element)catList.item(k);
+							addCategoryToFeature(name, catElement.getAttribute(NAME_ATTRIBUTE));
 						}
-						mapFeature.put(name, featureInfo);
 					}
 					
 					categoryList = node.getElementsByTagName(CATEGORY_TAG);
@@ -826,7 +982,7 @@
 			InfoCategorySite categoryInfo;
 			Element featureTag;
 			// Each feature becomes a feature element. A non-empty category adds a child "category"
-			// element holding its name.
+			// element holding its name, followed by one such element per further category.
 			Iterator itFeat = mapFeature.keySet().iterator();
 			while(itFeat.hasNext()) {
 				key = (String)itFeat.next();
@@ -859,6 +1015,12 @@
 						Element featureTagCat = document.createElement(CATEGORY_ATTRIBUTE);
 						featureTag.appendChild(featureTagCat);	
 						featureTagCat.setAttribute(NAME_ATTRIBUTE, featureInfo.getCategory());		
+					}
+					Iterator itExtraCat = getExtraCategories(key).iterator();
+					while(itExtraCat.hasNext()) {
+						Element featureTagExtraCat = document.createElement(CATEGORY_ATTRIBUTE);
+						featureTag.appendChild(featureTagExtraCat);
+						featureTagExtraCat.setAttribute(NAME_ATTRIBUTE, (String)itExtraCat.next());
 					}
 				}
 			}
